A cart entry's line price goes stale when its quantity changes. The cart screen builds each entry with the line total in product_price and the unit price in product_original_price. When the quantity is later changed through the setter, product_price still reflects the old quantity. The same happens when the unit price is changed. Anything that reads the entry afterwards sees a price that no longer matches its quantity.

Changing the quantity or the unit price should bring the line price back in line with unit price × quantity. The server-supplied value should still be kept at construction, and unparseable input should not wipe the price.

Today every field of the cart entry is a plain string slot. The constructor copies each argument as given. setProduct_qty and setProduct_original_price each overwrite exactly one field and nothing else. The cart activity builds entries by passing its total value into the product_price position and its unit price into the product_original_price position. In practice, then, product_price is the price of the line, unit price times quantity. The adapter recomputes that product itself on a quantity change, as an integer quantity times a float of getProduct_original_price. That tells me the relationship is meant to hold. The entry does nothing to keep it, so after setProduct_qty("3") an entry built with quantity 2 still reports the two-unit price.

The fix belongs in the two setters that feed the relationship. Both setProduct_qty and setProduct_original_price will recompute product_price from the current unit price and quantity once they have stored their value. A small private helper will do the computing so that both setters share one rule. setProduct_price stays a plain setter, so a caller that wants to force a specific figure still can. The constructor also stays as it is. Whatever the server sent as the line total is kept verbatim when the entry is built, and callers that construct entries get exactly what they get now.

I considered recomputing in the getter instead, so that product_price is derived on every read. That would discard the server's value even when nobody touched the quantity. It would also change what the adapter reads on first bind, which I do not want. I also considered touching cart_total. Its comment already says it is stored per entry and not kept in step with quantity, and it is displayed as a cart-wide figure. Making one entry rewrite it from its own line would be wrong. That comment stays true, as does the one on the original price, MRP, offer and discount fields, since those four are still not reconciled with each other.

For the arithmetic I use BigDecimal, which needs an import of java.math.BigDecimal. Prices here are decimal strings, and multiplying floats would turn "99.10" × "3" into something like 297.30002. The result goes through stripTrailingZeros().toPlainString(). That way a whole-rupee price stays whole-looking and never comes out in exponent form. The field gets a short comment saying that product_price is the line price, when it is recomputed, and when it is left alone.

Edge cases matter because every value is a string. If either the unit price or the quantity is null, the helper returns without touching product_price. If either fails to parse, including an empty string, the NumberFormatException is caught and product_price keeps its previous value. A bad quantity typed mid-edit therefore does not blank the displayed price. Both strings are trimmed before parsing, so a stray space from the server does not block the update. A negative unit price or quantity also leaves the price untouched rather than storing a negative line total.

Take an entry whose original price is "150" and whose product_price is "300" with quantity "2". Calling setProduct_qty("3") today leaves product_price at "300". With the change it becomes "450". If the original price is "99.50" and the quantity is set to "3", the new product_price is "298.5". Setting the quantity to "" keeps whatever product_price held before in both the old and the new behaviour. Setting the original price to "200" on a quantity-3 entry moves product_price from its old value to "600".

The adapter probably still computes its own st_txt_price and may write it back through setProduct_price. That still works. The explicit setter simply wins, and the two values agree for whole numbers apart from the float formatting the adapter produces. Nothing the adapter reads through getProduct_original_price, getStock or the status getters changes. The constructor's argument order is untouched, so the activity's call keeps compiling and behaving the same.

A test should construct an entry with a known product_price and check that the getter returns it unchanged. It should then set the quantity and the original price and check the recomputed string, including a decimal case and a whole case. It should also check that null, empty and non-numeric input in either setter leaves the previous product_price in place. Finally, it should confirm that cart_total is unaffected by any of these calls.

@@ -1,4 +1,6 @@
 package com.zalvenex.Pogo;
+
+import java.math.BigDecimal;
 
 /**
  * One cart entry for a user. All prices, quantities and flags are strings, so a null or empty
@@ -11,6 +13,11 @@
 
     private String cart_id;
     private String product_name;
+    /**
+     * Line price for this entry: product_original_price multiplied by product_qty. Whatever the
+     * constructor receives is kept as is; setProduct_qty and setProduct_original_price recompute it
+     * when both values parse as non-negative numbers, and leave it untouched otherwise.
+     */
     private String product_price;
     /**
      * product_original_price, product_mrp, offer_price and discout_price are separate fields.
@@ -126,6 +133,7 @@
 
     public void setProduct_original_price(String product_original_price) {
         this.product_original_price = product_original_price;
+        refreshProductPrice();
     }
 
     public String getCart_total() {
@@ -174,6 +182,27 @@
 
     public void setProduct_qty(String product_qty) {
         this.product_qty = product_qty;
+        refreshProductPrice();
+    }
+
+    /**
+     * Recomputes product_price as product_original_price times product_qty. If either value is
+     * missing, does not parse, or is negative, product_price keeps its previous value.
+     */
+    private void refreshProductPrice() {
+        if (product_original_price == null || product_qty == null) {
+            return;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(product_original_price.trim());
+            BigDecimal qty = new BigDecimal(product_qty.trim());
+            if (unitPrice.signum() < 0 || qty.signum() < 0) {
+                return;
+            }
+            product_price = unitPrice.multiply(qty).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // leave product_price as it was
+        }
     }
 
     public String getCart_id() {
